The parcel popup menu is the main screen a driver or checker acts from, but the tests never check which entries it shows. They only confirm that one chosen action is present before clicking it. Nothing pins down that the menu follows the parcel's state once an action has run. After a non-delivery, "cancel non-delivery" should be offered. After a cancel, delivery should be offered again. After a refused action, the old entries should stay. Nothing checks either that a driver is never offered stock reception. A wrong menu would mislead users at the stop, so these checks are wanted.

Today `menu` taps a parcel's row and collects the titles of the list dialog that opens. Its only caller is `choose`, which uses `indexOf(string(action))` to assert that one entry exists and then clicks it. So the menu's contents are only ever checked as "this one action is there right now". No test looks at the menu after an action has changed the parcel, and no test asserts that an entry is absent.

That leaves a gap in the user-facing side of the screen. The state tests, such as `parcelDeclaredNotDeliveredAndTheListReloaded` and the three cancel tests, check two things. They check the server row through `parcel` and the status code the adapter tagged onto the row through `status`. A user never sees the status code. They see the labels in the popup. If the list reloaded correctly but the menu were built from the wrong field, every current test would still pass while the driver got the wrong choices.

I want one helper that opens a parcel's menu once and checks it both ways. Every action in an "offered" array must appear among the titles, and every action in a "withheld" array must not. Each assertion message carries the action's text plus "offered" or "withheld", so a failure reads as the label the user would or would not see. It uses `string(int)` and `menu` exactly as `choose` already does.

One detail matters. `choose` leaves no menu open, because clicking an entry dismisses it. A bare `menu` call leaves the dialog showing. `menuDialog` picks whatever list dialog `showing` finds, so leaving a menu open could confuse a later lookup. The helper therefore calls `menuDialog().dismiss()` after reading the titles. I also open the menu once per check rather than calling `menu` separately for each action. That keeps to one tap per assertion group and matches the existing comment that every call opens a fresh menu.

Now the cases. After CK9001 is declared not delivered, the row's status is "06". Under the present lines the test stops there. With the helper, the menu must list `cancel_not_delivery`, which is the entry CK9004 offers in `nonDeliveryCancelled`, and must no longer list `not_delivery`. I only withhold `not_delivery`. Whether delivery is still offered at "06" is a rule I would be guessing at, so I leave it out.

The three cancel tests each return a parcel to "01". CK9001 at "01" already offers `delivery_string`, `not_delivery` and `view`, because tests choose each of those on it. So after cancelling, CK9002 and CK9006 should offer `delivery_string` again and withhold the cancel entry just used. CK9006's is `cancel_delivery_supervisor`, CK9002's is `cancel_delivery_string`. CK9004 should offer both `delivery_string` and `not_delivery`, like its group-mate CK9001, and withhold `cancel_not_delivery`. The CK9006 case is sensible because CK9005 sits in the same T302 group at the start and offers `delivery_string`.

The refusal test is the interesting contrast. The server row is set to "02" behind the list's back, the action is refused, and the row keeps "01". The menu is built from the row as the list last loaded it. So it should still offer `not_delivery` and should not offer `cancel_not_delivery`. That pins down that a refusal changes neither the status tag nor the labels. `menuDialog` skips message dialogs, so the server's message dialog, which is still up, does not get in the way.

Finally, stock reception belongs to the checker. Both checker tests reach `receive_stocks` through `choose`, but nothing says a driver cannot. I add a small test that opens the driver's list and checks CK9001's menu. It should offer `delivery_string`, `not_delivery` and `view`, and withhold `receive_stocks`. I keep it to the driver. The checker side is already covered, and signing in twice in one test would lean on `AppTest` behaviour I have not checked.

As an example, take CK9002 after `cancel_delivery_string`. Today the test ends with the server row and the status both at "01", and the menu is never reopened. With the new check, the menu is opened once. The test fails if the labels lack the delivery entry or still include "cancel delivery". In the refusal case, today the test asserts "02" on the server and "01" on the row. It now also asserts that the popup still reads as an undelivered parcel.

The class header comment lists the helpers, so I extend it with a sentence about checking a whole menu. The comment on `menu` stays true. No existing assertion is removed or loosened, and `choose`, `items` and the rest keep their behaviour. The change only adds checks on what the user is shown.

@@ -4,8 +4,9 @@
  * operator and role-flag extras. menu taps a parcel's row and reads the popup's entry titles,
  * choose clicks the entry that matches a string resource, and items follows that click into the
  * items activity the list started. Most tests check both sides of an action: the server row
- * through parcel, and the row the list rebinds through status. shown flattens a list's visible
- * rows into text, so a whole screen can be compared in one assertion.
+ * through parcel, and the row the list rebinds through status. assertMenu adds the side the user
+ * sees, the entries the parcel's menu offers and withholds afterwards. shown flattens a list's
+ * visible rows into text, so a whole screen can be compared in one assertion.
  */
 package pt.brileza.android.gestechtransport;
 
@@ -100,6 +101,21 @@
 		shadowOf(menuDialog().getListView()).performItemClick(position);
 		// Lets the queued server calls and their callbacks finish before the caller asserts.
 		idle();
+	}
+
+	/**
+	 * Opens the parcel's menu once and checks its labels: every offered action is listed and no
+	 * withheld one is.
+	 */
+	private void assertMenu(ExpeditionRequestsActivity list, String barcode, int[] offered, int[] withheld) throws Exception {
+		List<String> titles = menu(list, barcode);
+		for (int action : offered)
+			assertTrue(string(action) + " offered", titles.contains(string(action)));
+		for (int action : withheld)
+			assertFalse(string(action) + " withheld", titles.contains(string(action)));
+		// Nothing was clicked, so the menu is still open; closing it leaves later lookups to the
+		// next menu that is tapped open.
+		menuDialog().dismiss();
 	}
 
 	private static AlertDialog menuDialog() {
@@ -204,6 +220,8 @@
 		assertEquals("Carkit do Tecnico T301-" + stub.data.find("TECHNICIANS", "TEC_ID", "301").get("NAME")
 				+ " declarado como Nao Entregue pelo motorista/conferente", parcel("9001").get("STATUS_NOTES"));
 		assertEquals("06", status(list, "CK9001"));
+		// The reloaded row offers to undo the non-delivery instead of declaring it again.
+		assertMenu(list, "CK9001", new int[] {R.string.cancel_not_delivery}, new int[] {R.string.not_delivery});
 	}
 
 	// Cancel a delivery to the technician
@@ -213,6 +231,7 @@
 		choose(list, "CK9002", R.string.cancel_delivery_string);
 		assertEquals("01", parcel("9002").get("STATUS_CODE"));
 		assertEquals("01", status(list, "CK9002"));
+		assertMenu(list, "CK9002", new int[] {R.string.delivery_string}, new int[] {R.string.cancel_delivery_string});
 	}
 
 	// Cancel a non-delivery
@@ -222,6 +241,7 @@
 		choose(list, "CK9004", R.string.cancel_not_delivery);
 		assertEquals("01", parcel("9004").get("STATUS_CODE"));
 		assertEquals("01", status(list, "CK9004"));
+		assertMenu(list, "CK9004", new int[] {R.string.delivery_string, R.string.not_delivery}, new int[] {R.string.cancel_not_delivery});
 	}
 
 	// Cancel a supervisor delivery
@@ -231,6 +251,7 @@
 		choose(list, "CK9006", R.string.cancel_delivery_supervisor);
 		assertEquals("01", parcel("9006").get("STATUS_CODE"));
 		assertEquals("01", status(list, "CK9006"));
+		assertMenu(list, "CK9006", new int[] {R.string.delivery_string}, new int[] {R.string.cancel_delivery_supervisor});
 	}
 
 	// View the items
@@ -404,7 +425,16 @@
 		choose(list, "CK9001", R.string.not_delivery);
 		shown("A parcela CK9001 esta no estado Entregue ao tecnico.");
 		assertEquals("02", parcel("9001").get("STATUS_CODE"));
-		// The list is not reloaded after a refusal, so the row keeps its old status.
+		// The list is not reloaded after a refusal, so the row keeps its old status and its menu
+		// still reads as a parcel not yet delivered.
 		assertEquals("01", status(list, "CK9001"));
+		assertMenu(list, "CK9001", new int[] {R.string.not_delivery}, new int[] {R.string.cancel_not_delivery});
+	}
+
+	@Test
+	public void driverMenuOffersNoStockReception() throws Exception {
+		// Receiving stocks is the checker's action; the driver sees only the delivery entries.
+		assertMenu(driver(), "CK9001", new int[] {R.string.delivery_string, R.string.not_delivery, R.string.view},
+				new int[] {R.string.receive_stocks});
 	}
 }
